The description screen builds its text as one long chain of string concatenations, with an empty string at the start, `+"\n"` after every sentence and a stray `+""` at the end. That makes the copy hard to read and easy to break: adding or reordering a line means getting the quotes, plus signs and line breaks right by hand each time. The description should be kept as a plain list of lines that the screen turns into the same text as today. Every line, including the last, must still end with a line break, and trailing spaces must be kept.

Right now `onCreate` fills the `description` TextView with a single expression. It starts with `""`, then each of eleven sentences is written as `+"..."+"\n"`, and the expression ends with `+""`. The result is eleven lines, each followed by a newline, so the final character is a newline too. The leading and trailing empty strings add nothing to the value. They are there only so that every sentence line in the source has the same shape.

The duplication here is the separator. The `"\n"` is written eleven times, and the line structure of the text depends entirely on each source line ending with `+"\n"`. If someone adds a sentence and forgets the suffix, two sentences run together on screen. If someone deletes a line carelessly, the `+` chain can break. The comment above the call already admits this: it says that changing the description means editing this concatenation. The thing a maintainer actually wants to change is the list of sentences. The joining is mechanical and should be written only once.

So I want the sentences to live in one private static array, `DESCRIPTION_LINES`, next to the other constant in the class, `AD_UNIT_ID`. A small static helper, `buildDescription`, will assemble the text. `onCreate` then shrinks to finding the view and calling `setText(buildDescription())`. The per-line newline moves into the helper. Adding a sentence becomes adding one string literal and a comma.

The helper has to reproduce today's text exactly. Because the current expression appends `"\n"` after the last sentence as well, the helper does not put separators between entries. It appends a newline after each entry, the last one included, using a StringBuilder loop. Take the first two sentences as an example. Today's expression yields "Ethiopian Mother Love Messages App Ye Enat Fekir\nThis is a mother love sms by Amharic Language (Ethiopia Language).\n" for them. The loop yields exactly the same characters: each entry, then '\n'. For the whole array, the result has eleven newline characters and ends with one, just as now.

I considered a few alternatives. `String.join("\n", ...)` from the standard library is one. It would drop the trailing newline unless I appended one separately, and on Android it is only available from API level 26 without desugaring. I have no guarantee of either here. `TextUtils.join` would need a new import and has the same separator-only behaviour. Moving the text into a string resource is the more Android-like home for it. But it would mean a new resource entry outside this class, and it changes more than a refactor of this activity should. A plain loop over the array is the smallest thing that keeps the output identical, and it uses nothing beyond java.lang.

The sentences must be copied into the array character for character. Several have trailing spaces: "It works Offline (without Internet) anyone can use these Apps. " and "If you Like Rate us on play store. " both end in a space before the newline. "I Love you Mom ." has a space before the full stop. None of these are mine to tidy. Doing so would change what the user sees, and this is meant to be a pure refactor. The support address and web line also move across unchanged, in the same positions.

Making `buildDescription` static is deliberate. It reads only the static array and has no business touching the activity's state, so it can run at any point in `onCreate`. A test could also call it indirectly without caring about the ad container. I put it at the end of the class, after `getAdSize`, so the lifecycle callbacks and the banner code stay together as they are.

Comments need attention. The comment in `onCreate` about editing the concatenation becomes false, so it has to say where the text now comes from. The header comment says the activity shows a fixed block of description text. That is still true, but it is worth one more sentence saying the lines are held in a single array and joined when the screen is created. The new constant gets a short Javadoc stating the trailing-newline rule, because that rule is the only non-obvious part of the format.

Nothing else in the activity is affected. The banner code does not read the description. The `adContainerView.post` runnable, `loadBanner` and `getAdSize` are untouched, and so are the pause, resume and destroy callbacks with their null checks on `adView`. The `TextView` import stays in use because the view lookup remains. No new imports are needed. The class name and its no-argument construction are unchanged, so starting the activity with an Intent from the about screen keeps working.

The Robolectric test that sets up the activity keeps compiling and running as before, since it only builds the activity. That test is also the natural place to lock the behaviour down. After `setup()`, it should read the `description` TextView and compare its text with the full expected string. That string is the eleven sentences, each followed by "\n". The test should also assert that the text ends with a newline and contains exactly eleven of them. A check that "store. \n" appears would catch anyone trimming the trailing spaces later.

One edge case is an empty array. The helper would then return an empty string rather than throwing, which is harmless for a TextView. It cannot happen with the current content, though. Another is that a Java array field, even a final one, is mutable. Keeping it private and only ever reading it inside the class is enough here. Exposing an unmodifiable list would be more ceremony than this screen needs.

Overall, `onCreate` loses about a dozen lines of punctuation-heavy concatenation. The sentences become a readable column of literals, and the line-break rule is stated once in code and once in a comment. What the user sees on the screen stays identical.

@@ -3,7 +3,8 @@
  * after its container has been laid out: a runnable posted to the container calls loadBanner,
  * which sizes the ad from the container's measured width. The lifecycle callbacks then pause,
  * resume and destroy that banner, and each checks for null first because they can run before the
- * posted runnable has created it.
+ * posted runnable has created it. The description lines are kept in a single array and joined
+ * when the screen is created.
  */
 package com.belrovex.mother_love_ethiopia.amharic;
 
@@ -25,6 +26,25 @@
     private FrameLayout adContainerView;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * The description shown on this screen, one entry per line. Every entry, the last one
+     * included, is followed by a line break when the text is assembled. Trailing spaces are part
+     * of the text and are kept as they are.
+     */
+    private static final String[] DESCRIPTION_LINES = {
+            "Ethiopian Mother Love Messages App Ye Enat Fekir",
+            "This is a mother love sms by Amharic Language (Ethiopia Language).",
+            "The app is easy to use and simple for all Ethiopian App users.",
+            "It is free it contain more than 200 Mother Love messages for all Ethiopians and Ethio Diasporas. For Ethio Love SMS it is a perfect choice for all Ethio App (Ethiopian Language App lovers).",
+            "I Love you Mom .",
+            "It works Offline (without Internet) anyone can use these Apps. ",
+            "Thanks for downloading Our Apps",
+            "If you Like Rate us on play store. ",
+            "support@sampleapps.example",
+            "www.sampleapps.example",
+            "Make Your Number One Choice! Sample Apps."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +68,9 @@
 
 
         TextView textIntro = findViewById(R.id.description);
-        // The text is set here in code rather than from a string resource, so changing the
-        // description means editing this concatenation.
-        textIntro.setText(""
-                +"Ethiopian Mother Love Messages App Ye Enat Fekir"+"\n"
-                +"This is a mother love sms by Amharic Language (Ethiopia Language)."+"\n"
-                +"The app is easy to use and simple for all Ethiopian App users."+"\n"
-                +"It is free it contain more than 200 Mother Love messages for all Ethiopians and Ethio Diasporas. For Ethio Love SMS it is a perfect choice for all Ethio App (Ethiopian Language App lovers)."+"\n"
-                +"I Love you Mom ."+"\n"
-                +"It works Offline (without Internet) anyone can use these Apps. "+"\n"
-                +"Thanks for downloading Our Apps"+"\n"
-                +"If you Like Rate us on play store. "+"\n"
-                +"support@sampleapps.example"+"\n"
-                +"www.sampleapps.example"+"\n"
-                +"Make Your Number One Choice! Sample Apps."+"\n"
-                +"");
+        // The text is set here in code rather than from a string resource. It comes from
+        // DESCRIPTION_LINES, so changing the description means editing that array.
+        textIntro.setText(buildDescription());
     }
 
     /**
@@ -141,4 +149,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // Joins the description lines, ending every line with a line break, so the assembled text
+    // also ends with one.
+    private static String buildDescription() {
+        StringBuilder text = new StringBuilder();
+        for (String line : DESCRIPTION_LINES) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
 }
